On the settings screen, switching "show relations" or "zoom beyond base map maximum" before that setting has loaded always turns it on, whatever is stored. Someone who has it on and wants it off ends up with it still on, and the tap is lost.

An early toggle should give the opposite of the stored value, once that value is known. Nothing should be written before then, and two early toggles of the same setting should cancel out. Toggling a setting that has already loaded must work as it does today. It is fine if the toggles are main-thread only.

Both toggles compute the new value in one expression: they compare the current LiveData value with true and hand the result to the setter. With a loaded value that is a plain negation. With null it is not, because null != true evaluates to true, so "not known yet" is treated exactly like "off". The comment above toggleShowRelations even states this as the intended behaviour, and toggleZoomBeyondBaseMapMax has the same comparison without a comment.

Take a stored relationsShown of true and a tap while the LiveData still holds null. The present code calls setRelationsShown(true), which writes what is already stored, and the user's wish to switch it off is gone. With a stored false the same tap also writes true, which happens to be right. So the guess is correct for half of the possible stored values, and in the other half the failure is silent: no exception, just a switch that appears to ignore the tap.

The cause is that a toggle is relative to a value that the view model does not have yet. No substitute for null can fix that. Counting null as true would only move the fault to the people who have the setting off. Ignoring the tap while the value is null would avoid a wrong write, but it still drops what the user asked for. The only answer that is right for both stored values is to remember the request and carry it out when the value arrives.

The value already arrives through LiveData, so I can wait for it with the same object. When the value is null I register an observer with observeForever, and on the first non-null value I remove it and write the opposite. I prefer this to a coroutine, since that would need a scope whose lifetime I would have to decide on, and to an observer tied to a lifecycle owner, since the toggles take no arguments and are called as plain vm.toggleShowRelations() and vm.toggleZoomBeyondBaseMapMax() from the settings binding. Those calls stay valid as they are, because neither uses a result.

Two early taps need care. If each simply registered its own wait, both would see the stored true and both would write false, although two toggles should leave the setting where it was. I therefore keep a single flag per setting and flip it on every early toggle. The first tap sets it and starts observing; the second clears it and stops observing, so nothing is written at all. A third tap starts the wait again, and the outcome is that of one toggle.

The two settings need identical behaviour but separate state, because one may have loaded while the other has not. Putting the flag and the observer straight into SettingsVM would mean two of each and two copies of the same branching. A small file-private class, SettingToggle, that takes the LiveData and a write function keeps that logic in one place, and SettingsVM holds one instance per setting. The opening comment says that every class here except two extends EventsVM, which would no longer hold with a helper class present, so it has to speak of view models instead.

The order of steps on arrival matters. The observer is removed and the flag cleared before the write, because the write may itself cause the LiveData to deliver a new value. If the observer were still registered then, it could flip the setting straight back. A null delivery is also possible if the LiveData is explicitly set to null, so the observer accepts a nullable Boolean and keeps waiting in that case.

If the screen closes while a toggle is waiting, the toggle still happens once the value comes in. I think that is right, as the user did ask for it. The registered observer keeps alive only the helper, the LiveData and, through the write function, the settings object; it does not hold the screen or the view model. Once a value has been delivered the registration is gone.

One new demand is that observeForever and removeObserver must run on the main thread, whereas reading the value has no such rule. The toggles are probably only reached from clicks, so this should cost nothing, but I want it stated on the class and on the helper.

For loaded values nothing changes: true still writes false and false still writes true, immediately. A test should pin both of those, then start from an empty MutableLiveData. One toggle followed by a stored true must produce exactly one write, of false, and none before the value arrives; with a stored false the write must be true. Two toggles followed by either value must produce no write. A later delivery after the held-back write must not trigger another. Each case is worth running for both settings, since they are wired separately.

@@ -1,15 +1,17 @@
 /*
  * View models for the map's tag boxes and attribution and for the details, location-action,
- * settings and about screens. Every class here other than TagBoxVM and AttributionVM extends
+ * settings and about screens. Every view model other than TagBoxVM and AttributionVM extends
  * EventsVM, so each owns an unbounded event channel. Its nested Event classes are the requests its
  * screen takes from that channel. TagBoxVM instead sends into a channel it is given. SettingsVM
- * reads the settings' LiveData and writes changes back through the settings' setters.
+ * reads the settings' LiveData and writes changes back through the settings' setters. A toggle
+ * made before its setting has loaded waits for the stored value.
  */
 package net.dravovel.osmfocus.viewmodel
 
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import kotlinx.coroutines.channels.SendChannel
 import net.dravovel.osmfocus.Settings
 import net.dravovel.osmfocus.service.basemap.BaseMap
@@ -64,23 +66,68 @@
     class ShowCreateNoteDialogEvent : Event
 }
 
+/**
+ * The toggles are for the main thread only, since they may have to observe their setting.
+ */
 class SettingsVM(private val settings: Settings) : EventsVM() {
     val baseMap: LiveData<BaseMap> = settings.baseMap
     val tagboxLongLines: LiveData<Settings.TagboxLongLines> = settings.tagboxLongLines
     val relationsShown: LiveData<Boolean> = settings.relationsShown
     val zoomBeyondBaseMapMax: LiveData<Boolean> = settings.zoomBeyondBaseMapMax
 
+    private val relationsToggle = SettingToggle(relationsShown) { settings.setRelationsShown(it) }
+    private val zoomToggle = SettingToggle(zoomBeyondBaseMapMax) { settings.setZoomBeyondBaseMapMax(it) }
+
     /**
-     * A null value counts as false, so the first toggle made before the setting loads sets it to
-     * true.
+     * A toggle made before the setting loads writes nothing yet. It is applied to the stored value
+     * once that is known.
      */
-    fun toggleShowRelations() = settings.setRelationsShown(relationsShown.value != true)
+    fun toggleShowRelations() = relationsToggle.flip()
 
-    fun toggleZoomBeyondBaseMapMax() = settings.setZoomBeyondBaseMapMax(zoomBeyondBaseMapMax.value != true)
+    /** Waits for the stored value in the same way as [toggleShowRelations]. */
+    fun toggleZoomBeyondBaseMapMax() = zoomToggle.flip()
 
     fun setTagboxLongLines(value: Settings.TagboxLongLines) = settings.setTagboxLongLines(value)
 
     class EditTagboxLongLinesEvent : Event
+}
+
+/**
+ * Flips one on/off setting. While the setting has no value its opposite is unknown, so the flip is
+ * held back until the stored value arrives. Two flips held back together cancel out. Main thread
+ * only, as observing the setting demands.
+ */
+private class SettingToggle(
+    private val setting: LiveData<Boolean>,
+    private val write: (Boolean) -> Unit
+) {
+    private var flipPending = false
+    private val loadObserver = Observer<Boolean?> { onLoaded(it) }
+
+    fun flip() {
+        val current = setting.value
+        if (current != null) {
+            write(!current)
+            return
+        }
+
+        flipPending = !flipPending
+        if (flipPending) {
+            setting.observeForever(loadObserver)
+        } else {
+            setting.removeObserver(loadObserver)
+        }
+    }
+
+    private fun onLoaded(stored: Boolean?) {
+        // A null is still no value, so keep waiting.
+        if (stored == null) return
+
+        // Stop observing before the write, which may itself deliver a new value.
+        setting.removeObserver(loadObserver)
+        flipPending = false
+        write(!stored)
+    }
 }
 
 class AboutVM : EventsVM() {
